Setting up a recommendation search takes several separate builder calls: the mode, the source object id, its type and its project id. Nothing ties them together, so it is easy to set the mode and forget the source, or the reverse. Code that reads a built search also has to compare the mode enum by hand. Recommendation searches should be easy both to build and to recognise.

Recommendation mode spreads across four builder setters today. quickSearchMode(RECOMMENDATION) fills quickSearchFields with 4032 when that field is still null. sourceObjectId, sourceObjectType and sourceObjectProjectId are plain setters with no link to the mode. validateRecommendation only learns that the source is missing when build() throws "For recommendation, sourceObjectId needs to be set". On the read side, the object server compares getQuickSearchMode() against EnumDSSXMLQuickSearchMode.RECOMMENDATION by hand. The source fields and the mode belong together, but the API treats them as unrelated values.

I want two small additions. The builder gets one call that takes the source object id, type and project id and also switches the mode to recommendation. The built object gets a boolean check for recommendation mode. I am not changing validate() to fill in or relax anything. The single call only stores the values. Validation still runs in build(), so an empty id fails exactly as it does now, with the same message. The new builder method ends by calling quickSearchMode(RECOMMENDATION) instead of assigning the field directly. That keeps the existing 4032 rule in one place: an explicit quickSearchFields set earlier is kept, and a null one gets the default. Writing the assignment directly would have duplicated that rule or skipped it.

The boolean check compares the final quickSearchMode field to RECOMMENDATION with ==. A null mode, which the mode setter allows, gives false rather than throwing. A default builder holds EnumDSSXMLQuickSearchMode.DEFAULT, so it gives false too. The existing getters, setters and defaults stay as they are. The object server's own comparison keeps working and can move to the new check later.

Some examples. new Builder().sessionID("s").recommendationSource("ABC", 3, null).build() gives mode RECOMMENDATION, quickSearchFields 4032, sourceObjectId "ABC", sourceObjectType 3, a null project id, and isRecommendation() true. Today the same result needs sessionID, quickSearchMode, sourceObjectId and sourceObjectType as four separate calls. With quickSearchFields(7) called first, the new call keeps 7, just as calling quickSearchMode does now. recommendationSource(null, 3, null) followed by build() throws the same MSTRUncheckedException about sourceObjectId. A builder with no sessionID still reports the sessionID error first.

Tests should cover these cases:
- The 4032 default appears after the combined call on a fresh builder.
- A value set earlier through quickSearchFields is preserved.
- An empty or null source id still fails in build().
- isRecommendation() is true only for RECOMMENDATION, and false for DEFAULT and for a null mode set through the builder.
- A copy made with Builder(src) from a recommendation search still reports true.

@@ -190,6 +190,14 @@
         return quickSearchMode;
     }
 
+    /**
+     * True only when the mode is RECOMMENDATION. A null mode, which the builder allows, gives
+     * false rather than throwing.
+     */
+    public boolean isRecommendation() {
+        return quickSearchMode == EnumDSSXMLQuickSearchMode.RECOMMENDATION;
+    }
+
     public String getSourceObjectId() {
         return sourceObjectId;
     }
@@ -469,6 +477,19 @@
         }
 
         /**
+         * Sets the object the recommendations are based on and switches to RECOMMENDATION mode in
+         * one call. The mode goes through quickSearchMode, so quickSearchFields gets the 4032
+         * default only if it is still null. The id is not checked here; build() still rejects an
+         * empty sourceObjectId.
+         */
+        public SynchronousQuickSearch.Builder recommendationSource(String sourceObjectId, int sourceObjectType, String sourceObjectProjectId) {
+            this.sourceObjectId = sourceObjectId;
+            this.sourceObjectType = sourceObjectType;
+            this.sourceObjectProjectId = sourceObjectProjectId;
+            return quickSearchMode(EnumDSSXMLQuickSearchMode.RECOMMENDATION);
+        }
+
+        /**
          * Accepts null, which is how a caller can undo the 4032 default filled in by
          * quickSearchMode.
          */
